The seek bar keeps its head as a pixel position fixed when each player update arrives. If the bar is resized, or the player switches between playing and paused without a fresh update, the head stays at an outdated x. A drag that is released without moving seeks to a slightly different time than the one shown, because the bar converts pixels back to a fraction with a different inset. The buffered amount the player already passes in is thrown away. The bar should track played and buffered fractions, draw the buffered segment, and seek exactly to what the user sees.

Today the bar's whole state is one integer, `pointX`. The private `setProgress(float)` turns the player's fraction into pixels once, when the update arrives: `cw = getWidth() - pause * 2` and `pointX = progress * cw + pause`. `pause` is `normalPointRadius` when the player is paused and 0 when it is playing. `movePoint` writes `pointX` directly from the finger, clamped to the drag track. `getProgress` turns `pointX` back into a fraction using a different track, inset by `draggingPointRadius` on both sides. So the same pixel means different things depending on who wrote it and who reads it.

That mismatch has a concrete effect on release. Take a view 520 px wide, with `draggingPointRadius` 10 and `normalPointRadius` 5, and a paused player at 0.2. `setProgress` stores `0.2 * 510 + 5 = 107`. Now the user touches the bar where no other view lies and lifts without moving. `ACTION_UP` calls `getProgress`, which gives `(107 - 10) / 500 = 0.194`, and seeks there. While playing, the stored x is `0.2 * 520 = 104`, and release seeks to `94 / 500 = 0.188`. On a 120000 ms video that is a jump back of roughly 720 ms or 1.4 s, with no drag at all. The existing comment in `ACTION_UP` admits that a drag with no move "uses whatever pointX setProgress last stored".

The second weakness is staleness. Because the pixel is fixed at update time, any width change leaves it wrong until the next update. If the bar grows from 520 to 1000 px, for example on a rotation to fullscreen, a paused head stays at 107, which is about 0.1 of the new width. A paused player probably sends few or no position updates, so it can stay there. The same happens when playback toggles. The inset chosen at update time no longer matches the styling `drawableProgress` picks at draw time. An update that arrives before layout is also wrong: with width 0 and a paused player, `cw` is -10.

The third gap is the buffered amount. `setProgress(progress, bufferedProgress)` receives it and its doc says outright that it is not used. The bar only ever shows played and unplayed, so a user cannot tell how far they can drag without waiting for the network.

The fix I want is to stop storing pixels at all. I keep three fractions in [0, 1]. `mPlayedProgress` holds what the player last reported, or the last seek target. `mBufferedProgress` holds how far the player has buffered. `mDragProgress` holds the head during a drag. Pixels are worked out only in drawing and touch handling, from the current `getWidth()` and the current playing or dragging state. That one change removes the resize and state-switch staleness, because nothing pixel-based survives between frames. It also removes the release mismatch, because a drag starts from `mPlayedProgress` and a release without a move seeks to that same fraction. In the 0.2 example the seek target becomes exactly 0.2.

I did consider keeping `pointX` and recomputing it in `onSizeChanged`. That fixes the resize case but not the playing and paused switch. It also still needs two different inverse mappings and the original fraction to recompute from, so the fraction has to be stored anyway. Storing only fractions is simpler and has one source of truth.

For the mapping I add a small set of helpers. `getTrackInset` returns `draggingPointRadius` while dragging, `normalPointRadius` when the player is paused, and 0 otherwise. That is exactly the inset each state used before: the drag clamp in `movePoint`, and the pause and playing insets in `setProgress`. `xForProgress(fraction, inset)` computes `fraction * (width - 2 * inset) + inset`. `progressForX` does the inverse on the drag track and clamps the result. The old clamp block in `drawableProgress`, which held the head a radius inside both edges, becomes unnecessary. A clamped fraction on an inset track already lands in `[inset, width - inset]`. When the track is empty or negative, because the view is narrower than twice the radius, `xForProgress` centres the head and `progressForX` returns 0. Before, `getProgress` divided by zero or by a negative width in that case.

`clampProgress` pins values into [0, 1] and maps NaN to 0. The player may hand in odd values around a zero duration, and one NaN would otherwise poison the drawing.

Drawing gains a buffered layer between the background and the played line. `drawableBuffer` paints from the left edge to the buffered fraction, on the same track inset as the head, in a translucent white, `0x99ffffff`. That sits between the background colour resource and the opaque white `pointColor`. Its thickness matches the background line. To share that rule I move the height choice out of `drawableLine` into `getBackgroundLineHeight`. The existing quirk stays as it is: a drag over a paused player still draws the background at pause height. The buffered line follows the same rule as the played line. It is not drawn when there is no player and no drag, and it is skipped when it does not reach past the shown fraction, since the white line would cover it.

Touch handling changes in three small places. `ACTION_DOWN` seeds `mDragProgress` from `mPlayedProgress`, so a pending tap or a still drag draws the head where the player is. `movePoint` now only sets `mDragProgress` and uses it for the "current/total" text. The time is still `duration * fraction`, so 0.25 of 120000 still gives 30000. `ACTION_UP` seeks to `mDragProgress` and copies it into `mPlayedProgress`. Without that copy, the head would snap back to the pre-seek position for a frame until the next player update. I also invalidate there so the drag styling goes away at once. `ACTION_CANCEL` keeps doing only a state reset and a redraw. With fractions, that redraw now returns the head to the player's position instead of leaving it where the finger was. That is what a cancelled drag should look like, and the comment there needs to say so.

The public `setProgress(progress, bufferedProgress)` keeps its signature, and its callers keep working. The list player passes `(progress, 0)` before detaching the player, which now also clears the buffered line. The `activityShowing` gate stays exactly as it is, and the played fraction is still ignored during a drag. The buffered fraction, though, is stored even while the user drags. Buffering carries on regardless, and showing it grow under the finger helps the user pick a point that will start quickly. The class header, the field doc and the `setProgress` doc describe `pointX` or the unused buffer, and the `mPlayer` doc mentions only the progress line, so each of them is rewritten to match.

One thing I deliberately leave alone is the tap path. A tap still never moves the head, still goes to the view under the release point, and still does not fire `onTouchUp`. The callback contract, and the way `dispatchTouchEvent` blocks parent interception, do not change either.

A test should pin down a few things. A paused bar at 0.2 on a 520 px view, touched and released with no move, calls the player's `setProgress` with exactly 0.2. Changing the width after `setProgress` moves the drawn head proportionally. A bar narrower than twice `draggingPointRadius` seeks to 0 rather than to NaN or infinity. `setProgress(0.3f, 0.6f)` while not dragging draws a translucent segment ending at the 0.6 position, and a cancelled drag redraws at the player's fraction. A drag to the far right edge should still report the full duration as the target time.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal video progress bar and lets the user drag its head to seek an AliPlayer. The
- * player pushes its position in through setProgress(progress, bufferedProgress), which stores it
- * as pointX only between startProgress and stopProgress and never during a drag. onDraw then
- * paints a full-width background line and a white line from the left edge to pointX. A touch
- * either becomes a tap passed to a view that OnGetTouchPointViewListener reports under the finger,
- * or a drag that moves pointX, reports the target time through Callback and, on release, seeks the
- * player to the matching fraction. Line thickness and the round head depend on whether the user is
- * dragging and whether the player is playing.
+ * player pushes its position in through setProgress(progress, bufferedProgress). Both values are
+ * kept as fractions of the video, clamped to [0, 1], and only between startProgress and
+ * stopProgress; the played fraction is never replaced during a drag, while the buffered fraction
+ * keeps updating. onDraw turns the fractions into pixels for the current width and state, then
+ * paints a full-width background line, a translucent buffered line and a white played line. A
+ * touch either becomes a tap passed to a view that OnGetTouchPointViewListener reports under the
+ * finger, or a drag that moves its own fraction, reports the target time through Callback and, on
+ * release, seeks the player to that fraction. A cancelled drag falls back to the player's
+ * fraction. Line thickness and the round head depend on whether the user is dragging and whether
+ * the player is playing.
  */
 package com.lemon.apairofdoctors.views.video_pb;
 
@@ -68,6 +71,7 @@
 
     private int bgColor;
     private int pointColor;
+    private int bufferColor;
     private static final int PAUSE_LINE_HEIGHT_DP = 2;//暂停时进度条高度
     private int pauseLineHeight;
     private static final int LINE_HEIGHT_DP = 1;//浅色条高度
@@ -100,40 +104,36 @@
         mPaint = new Paint();
         bgColor = MyApplication.getInstance().getResources().getColor(R.color.tran_f2f3f7);
         pointColor = 0xffffffff;
+        bufferColor = 0x99ffffff;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawableLine(canvas);
+        drawableBuffer(canvas);
         drawableProgress(canvas);
     }
 
     private void drawableProgress(Canvas canvas) {
-        int endW = getWidth();
-        int curX;
+        float fraction;
         int lineHeight;
         int pointRadius = 0;
-        // While dragging, the head uses its larger radius and is kept a full radius inside both
-        // edges, matching the clamp in movePoint.
+        // While dragging, the head uses its larger radius and follows the drag fraction. The
+        // track is inset by that radius, so the head stays a full radius inside both edges,
+        // matching progressForX.
         if (mDragging) {
-            curX = pointX;
+            fraction = mDragProgress;
             lineHeight = draggingLineHeight;
             pointRadius = draggingPointRadius;
-            if (curX < pointRadius) {
-                curX = pointRadius;
-            }
-            if (curX > endW - pointRadius) {
-                curX = endW - pointRadius;
-            }
         } else {
             // Without a player, only the background line is drawn when no drag is in progress.
             if (mPlayer == null) {
                 return;
             }
-            curX = pointX;
+            fraction = mPlayedProgress;
             // Playing shows a thin line with no head. Paused shows a thicker line with a small
-            // head at pointX.
+            // head at the played fraction.
             if (mPlayer.isPlaying()) {
                 lineHeight = normalLightHeight;
             } else {
@@ -141,6 +141,9 @@
                 pointRadius = normalPointRadius;
             }
         }
+        // The pixel position is worked out here, from the current width and state, rather than
+        // when the fraction arrived, so a resize or a play/pause switch never leaves it stale.
+        int curX = xForProgress(fraction, getTrackInset());
         int cy = getHeight() / 2;
         mPaint.setColor(pointColor);
         mPaint.setStrokeWidth(lineHeight);
@@ -154,6 +157,33 @@
     private void drawableLine(Canvas canvas) {
         int w = getWidth();
         int cy = getHeight();
+        mPaint.setColor(bgColor);
+        mPaint.setStrokeWidth(getBackgroundLineHeight());
+        canvas.drawLine(0, cy / 2, w, cy / 2, mPaint);
+    }
+
+    /**
+     * Paints the buffered part of the video over the background line, from the left edge to the
+     * buffered fraction, on the same track as the head. Like the progress line, it is skipped
+     * without a player unless a drag is in progress, and when the buffer does not reach past the
+     * shown fraction, since the white line would cover it anyway.
+     */
+    private void drawableBuffer(Canvas canvas) {
+        if (!mDragging && mPlayer == null) {
+            return;
+        }
+        float shown = mDragging ? mDragProgress : mPlayedProgress;
+        if (mBufferedProgress <= shown) {
+            return;
+        }
+        int bufferX = xForProgress(mBufferedProgress, getTrackInset());
+        int cy = getHeight() / 2;
+        mPaint.setColor(bufferColor);
+        mPaint.setStrokeWidth(getBackgroundLineHeight());
+        canvas.drawLine(0, cy, bufferX, cy, mPaint);
+    }
+
+    private int getBackgroundLineHeight() {
         int lineHeight = normalLightHeight;
         if (mDragging) {
             lineHeight = draggingLineHeight;
@@ -163,9 +193,56 @@
         if (mPlayer != null && !mPlayer.isPlaying()) {//暂停时
             lineHeight = pauseLineHeight;
         }
-        mPaint.setColor(bgColor);
-        mPaint.setStrokeWidth(lineHeight);
-        canvas.drawLine(0, cy / 2, w, cy / 2, mPaint);
+        return lineHeight;
+    }
+
+    /**
+     * Horizontal inset of the track the head moves on: the drag radius while dragging, the small
+     * head radius while paused, and none while playing.
+     */
+    private int getTrackInset() {
+        if (mDragging) {
+            return draggingPointRadius;
+        }
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            return normalPointRadius;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a fraction to x on a track inset on both sides. With width 500 and inset 5, 0.5 gives
+     * 0.5 * 490 + 5 = 250. A view too narrow for the inset puts the head in the middle.
+     */
+    private int xForProgress(float fraction, int inset) {
+        int track = getWidth() - inset * 2;
+        if (track <= 0) {
+            return getWidth() / 2;
+        }
+        return (int) (fraction * track + inset);
+    }
+
+    /**
+     * Maps a touch x to a fraction of the drag track. With width 520 and draggingPointRadius 10,
+     * x 260 gives (260 - 10) / 500 = 0.5, and anything beyond the inset edges gives 0 or 1. A view
+     * too narrow for the drag track gives 0.
+     */
+    private float progressForX(float x) {
+        int track = getWidth() - draggingPointRadius * 2;
+        if (track <= 0) {
+            return 0;
+        }
+        return clampProgress((x - draggingPointRadius) / track);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     /**
@@ -192,6 +269,8 @@
                 mDragging = true;
                 downX = x;
                 downY = y;
+                // A drag starts where the player is, so releasing without a move seeks in place.
+                mDragProgress = mPlayedProgress;
                 // If a view lies under the raw screen point, the touch becomes a pending tap.
                 // Otherwise the drag starts at once.
                 if (getTouchPointView(event.getRawX(), event.getRawY()) != null) {
@@ -218,7 +297,8 @@
                     movePoint(x);
                 }
                 break;
-            // Cancel only resets state and redraws. It never seeks or clicks.
+            // Cancel only resets state and redraws, which puts the head back at the player's
+            // fraction. It never seeks or clicks.
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (!isPress && mCallback != null) {
@@ -241,11 +321,13 @@
                         mCallback.onTouchUp();
                     }
                     if (mPlayer != null) {
-                        // Seeks with the head position left by the last move. A drag with no move
-                        // uses whatever pointX setProgress last stored.
-                        float targetProgress = getProgress();
-                        mPlayer.setProgress(targetProgress);
+                        // Seeks to the drag fraction. A drag with no move keeps the fraction it
+                        // started from, so it seeks to where the head already was. The head stays
+                        // at the target until the player reports again.
+                        mPlayedProgress = mDragProgress;
+                        mPlayer.setProgress(mDragProgress);
                     }
+                    invalidate();
                 }
                 break;
         }
@@ -287,28 +369,25 @@
     }
 
     /**
-     * X of the progress head in pixels. It is written by movePoint during drags and by setProgress
-     * from the player, and read by onDraw and getProgress.
-     */
-    private int pointX;
-
-    /**
-     * Clamps x to [draggingPointRadius, width - draggingPointRadius] so the enlarged head stays
-     * inside the view, then redraws.
+     * Fractions in [0, 1]. mPlayedProgress is the player's position from setProgress or the last
+     * seek target, mBufferedProgress is how far the player has buffered, and mDragProgress is the
+     * head during a drag. onDraw turns them into pixels with the current width, so no pixel value
+     * outlives a resize.
+     */
+    private float mPlayedProgress;
+    private float mBufferedProgress;
+    private float mDragProgress;
+
+    /**
+     * Sets the drag fraction from x on the drag track, which keeps the enlarged head inside the
+     * view, then redraws.
      */
     private void movePoint(float downx) {
-        int w = getWidth();
-        if (downx < draggingPointRadius) {
-            downx = draggingPointRadius;
-        }
-        if (downx > w - draggingPointRadius) {
-            downx = w - draggingPointRadius;
-        }
-        pointX = (int) downx;
+        mDragProgress = progressForX(downx);
         invalidate();
         if (mCallback != null && mPlayer != null) {
             long duration = mPlayer.getVideoDuration();
-            float progress = getProgress();
+            float progress = mDragProgress;
             // The time at the head is the duration scaled by the fraction. A duration of 120000 at
             // 0.25 gives 30000, which is formatted and placed before the formatted total.
             String curTime = TimeUtils.generateTime((long) (duration * progress));
@@ -319,47 +398,34 @@
     }
 
     /**
-     * Returns the fraction of the clamped drag track. With width 520 and draggingPointRadius 10,
-     * pointX 260 gives (260 - 10) / 500 = 0.5, and the clamp limits give 0 and 1. The view must be
-     * wider than twice the radius, or the divisor is zero or negative.
-     */
-    private float getProgress() {
-        float progress = (pointX - draggingPointRadius);
-        int cw = getWidth() - draggingPointRadius * 2;
-        progress = progress / cw;
-        return progress;
-    }
-
-    /**
-     * Maps a player fraction back to pointX. When paused, the track is inset by normalPointRadius
-     * so the small head fits; when playing, the full width is used. With width 500 and radius 5
-     * while paused, 0.5 gives 0.5 * 490 + 5 = 250.
+     * Stores the player's fraction, clamped to [0, 1]. Where it is drawn depends on the width and
+     * the playing state at draw time.
      */
     private void setProgress(float progress) {
-        int pause = normalPointRadius;
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            pause = 0;//播放中
-        }
-        int cw = getWidth() - pause * 2;
-        int cx = (int) (progress * cw + pause);
-        pointX = cx;
+        mPlayedProgress = clampProgress(progress);
         invalidate();
     }
 
     /**
-     * bufferedProgress is not used. Updates are dropped during a drag so player ticks do not pull
-     * the head away from the finger. They are also dropped before startProgress and after
-     * stopProgress.
+     * Both values are fractions of the video. Updates are dropped before startProgress and after
+     * stopProgress. During a drag only the buffered fraction is taken, so player ticks do not pull
+     * the head away from the finger while the buffer keeps growing under it.
      */
     public void setProgress(float progress, float bufferedProgress) {
-        if (mDragging || !activityShowing) {
+        if (!activityShowing) {
             return;
         }
+        mBufferedProgress = clampProgress(bufferedProgress);
+        if (mDragging) {
+            invalidate();
+            return;
+        }
         setProgress(progress);
     }
 
     /**
-     * Optional. When null, release does not seek and no progress line is drawn outside drags.
+     * Optional. When null, release does not seek and no progress or buffered line is drawn
+     * outside drags.
      */
     private AliPlayer mPlayer;
 
